When a user action on the bottle details screen fails, nothing happens. Following, unfollowing, reporting, blocking, liking, unliking, deleting a bottle or comment, posting a comment and changing visibility all discard the error, so the screen cannot tell the user, restore a row or offer another try.

Let the screen find out, on the main thread, which of these actions failed, which user, bottle, comment and list position it concerned, and what the error was. A screen that does not ask for this must behave exactly as today. Successful results and the requests themselves stay unchanged, and failed loads are out of scope.

Ten requests in this model are user actions: follow, unFollow, reportBottle, blackUser, delBottle, clickLike, clickUnLike, delDiscuss, sendDiscuss and changeEyes. Each one subscribes an anonymous Observer whose onNext calls a method on mView and whose onError has an empty body. A lost connection, a timeout or a response that cannot be parsed therefore ends in that empty body, and the screen never learns that its request is over.

This matters more for actions than for loads. A load that fails leaves visibly missing content, while a failed action leaves the screen looking as if the tap was ignored, or as if a comment was sent when it was not. The screen also cannot work around this, because only the success methods are ever called and the absence of a call looks the same as a slow request.

The obvious route is a failure method on IBottleDetailsView, next to the success methods. I decide against it because a new abstract method on that interface forces every implementer to change at the same moment, and the screen must keep working untouched. A nullable callback property on the model, onActionFailed, does the same job and is opt-in. BottleDetailsActivity constructs the model as BottleDetailsModel(this), so I leave the constructor alone as well.

A bare Throwable is not enough for the callback. Several actions can be in flight together, and a timeout from a like looks just like a timeout from a follow. So the callback receives a BottleAction together with the error. BottleAction holds a BottleActionType plus the ids the action was called with: userId, bottleId, discussId and position. Ids that do not apply stay empty and position stays -1, which is already the default that clickLike and clickUnLike use.

I keep bottleId and discussId as separate fields instead of reducing them to one target id. The activity likes a comment with an empty bottleId and the comment's discussid, and likes the bottle with only mBottleId. With a single id the screen would have to guess which kind it holds, especially for reports, where there is no position to help. Separate fields simply repeat what the caller passed.

Take clickLike("", "d7", 3) when the connection times out. Under the present lines onError receives the exception and does nothing, so row 3 gets no signal of any kind. Under the new lines, with onActionFailed set, the callback receives a BottleAction of type LIKE with an empty bottleId, discussId "d7" and position 3, along with the timeout exception. The screen can then restore that row. If the same call succeeds, clickLikeSuccess(true, t, 3) runs as before.

For follow("u1") the action is of type FOLLOW with userId "u1", and its other fields keep their defaults. For sendDiscuss the bottleId is entity.bottleid and the discussId is entity.todiscussid, which is the comment being answered. I do not copy the text of the comment or of a report into the action, because the caller supplied it and can keep it for another try.

Since all ten observers need the same failure handling, I put it in one abstract inner class, ActionObserver, rather than writing the callback call ten times. The onComplete and onSubscribe bodies of these observers are identical too, so they move there as well. What remains at each request is the one part that really differs, namely onNext and the description of the action. A new action then cannot easily forget its failure path, because the constructor demands a BottleAction.

I consider RxJava's lambda form of subscribe and reject it. Its observer catches an exception thrown by the success lambda and routes it to the error lambda. A bug inside clickLikeSuccess would then be reported as a failed request, or vanish entirely when no callback is set. Extending Observer keeps the present treatment of an exception thrown by the view. It also keeps addDisposable inside onSubscribe, so the subscription is registered before any result can arrive.

Threading needs no extra work. Every action already applies observeOn(AndroidSchedulers.mainThread()) before it subscribes, so onError arrives on the main thread just as onNext does, and the callback may touch views directly. Clearing the model disposes the tracked subscriptions, which stops later failure callbacks along with later success callbacks.

There is one limit worth stating. Only errors that reach onError are reported. If the server refuses an action inside an ordinary response body, that body still goes to the success method, and the screen has to read it there, as it probably does today. Interpreting those entities in the model would alter what the success methods receive. In the same way, an error does not prove that the server did nothing, since the response alone may have been lost, so a screen that offers another try for sendDiscuss should bear that in mind.

For changeEyes I report the bottleId but not the requested type. The screen knows the setting it displays, and after a failure the sensible step is to keep showing it. If a caller later needs the attempted value, another field with a default can be added without breaking anyone.

Loads stay outside this work. getBottleDetails prints its stack trace and keeps doing so, and the comment list and the report reasons keep their silent handling. A failed load raises different questions, such as stopping a refresh indicator, and deserves its own decision. Two comments do become false, however: the file header says that every onError except one is empty, and the description of getBottleDetails calls it the only request whose onError does anything. Both need correcting.

Tests should run with immediate schedulers and an API whose calls can be made to fail. For each of the ten actions they should check the reported type, ids, position and error, and that no success method is called. They should cover a like on the bottle and a like on a comment separately, because those fill different fields. One test should fail an action with no callback set and expect nothing to be thrown, one should clear the model before the error arrives and expect silence, and one should confirm that a success never invokes onActionFailed.

@@ -6,8 +6,8 @@
  * the same values through an API interface made by RetrofitHelper, runs the request on the io
  * scheduler and delivers the result on the Android main thread. All subscriptions are collected in
  * one CompositeDisposable that is cleared when the ViewModel is cleared. Only onNext calls the
- * view; onComplete does nothing, and every onError except the one in getBottleDetails has an empty
- * body.
+ * view; onComplete does nothing. A failed user action is reported through onActionFailed, while a
+ * failed load is not: getBottleDetails prints its error and the other loads have an empty onError.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -33,10 +33,46 @@
 import java.net.URLEncoder
 
 /**
+ * The requests that carry out something the user asked for, as opposed to loading data.
+ */
+enum class BottleActionType {
+    FOLLOW,
+    UNFOLLOW,
+    REPORT,
+    BLACK_USER,
+    DELETE_BOTTLE,
+    LIKE,
+    UNLIKE,
+    DELETE_DISCUSS,
+    SEND_DISCUSS,
+    CHANGE_EYES
+}
+
+/**
+ * Describes one user action by the ids it was called with. Ids that do not apply to the action are
+ * empty, and position is -1 unless the caller gave a list position.
+ */
+data class BottleAction(
+    val type: BottleActionType,
+    val userId: String = "",
+    val bottleId: String = "",
+    // For SEND_DISCUSS this is the comment being answered, not the new one.
+    val discussId: String = "",
+    val position: Int = -1
+)
+
+/**
  * mView is the only consumer of results; each success callback names a method on it, so adding a
- * request means adding a matching method to IBottleDetailsView.
+ * request means adding a matching method to IBottleDetailsView. Failed user actions go to
+ * onActionFailed instead, so a view that does not need them has nothing to implement.
  */
 class BottleDetailsModel(private var mView: IBottleDetailsView) : ViewModel() {
+
+    /**
+     * Called on the main thread with the failed action and its error. While this is null, which is
+     * the default, failed actions are silent.
+     */
+    var onActionFailed: ((BottleAction, Throwable) -> Unit)? = null
 
     /**
      * Created on first use, which is the first onSubscribe of any request, so a model that never
@@ -65,8 +101,27 @@
     }
 
     /**
-     * Fetches one bottle and passes the entity to getBottleDetailsSuccess; this is the only
-     * request whose onError does anything, printing the stack trace.
+     * Shared observer of all user actions: it tracks the subscription and reports a failure
+     * together with the action it belongs to. Each request only adds its own onNext.
+     */
+    private abstract inner class ActionObserver<T : Any>(
+        private val action: BottleAction
+    ) : Observer<T> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onError(e: Throwable) {
+            onActionFailed?.invoke(action, e)
+        }
+    }
+
+    /**
+     * Fetches one bottle and passes the entity to getBottleDetailsSuccess; a failure only prints
+     * the stack trace, because this is a load and not a user action.
      */
     fun getBottleDetails(bottleId: String) {
         // One timestamp is read and reused both in the signed map and as the request argument;
@@ -189,23 +244,14 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RecommendedLikeEntity> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .subscribe(object : ActionObserver<RecommendedLikeEntity>(
+                BottleAction(BottleActionType.FOLLOW, userId = id)
+            ) {
                 override fun onNext(t: RecommendedLikeEntity) {
                     // true marks this as the follow response; unFollow sends false for the same
                     // entity type.
                     mView.followSuccess(true, t)
                 }
-
-                override fun onError(e: Throwable) {
-
-                }
             })
     }
 
@@ -231,21 +277,12 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RecommendedLikeEntity> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .subscribe(object : ActionObserver<RecommendedLikeEntity>(
+                BottleAction(BottleActionType.UNFOLLOW, userId = id)
+            ) {
                 override fun onNext(t: RecommendedLikeEntity) {
                     // false tells followSuccess the user was unfollowed.
                     mView.followSuccess(false, t)
-                }
-
-                override fun onError(e: Throwable) {
-
                 }
             })
     }
@@ -328,22 +365,12 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BottleReportEntity> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .subscribe(object : ActionObserver<BottleReportEntity>(
+                BottleAction(BottleActionType.REPORT, bottleId = bottleId, discussId = discussId)
+            ) {
                 override fun onNext(t: BottleReportEntity) {
                     mView.reportBottleSuccess(t)
                 }
-
-                override fun onError(e: Throwable) {
-
-                }
-
             })
     }
 
@@ -370,22 +397,12 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BottleReportEntity> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .subscribe(object : ActionObserver<BottleReportEntity>(
+                BottleAction(BottleActionType.BLACK_USER, userId = userId)
+            ) {
                 override fun onNext(t: BottleReportEntity) {
                     mView.blackUserSuccess(t)
                 }
-
-                override fun onError(e: Throwable) {
-
-                }
-
             })
     }
 
@@ -412,22 +429,12 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<DynamicStateEntity> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .subscribe(object : ActionObserver<DynamicStateEntity>(
+                BottleAction(BottleActionType.DELETE_BOTTLE, bottleId = id)
+            ) {
                 override fun onNext(t: DynamicStateEntity) {
                     mView.delBottleSuccess(t)
                 }
-
-                override fun onError(e: Throwable) {
-
-                }
-
             })
     }
 
@@ -457,23 +464,18 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RecommendedLikeEntity> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .subscribe(object : ActionObserver<RecommendedLikeEntity>(
+                BottleAction(
+                    BottleActionType.LIKE,
+                    bottleId = bottleId,
+                    discussId = discussId,
+                    position = position
+                )
+            ) {
                 override fun onNext(t: RecommendedLikeEntity) {
                     // true marks a like; clickUnLike reuses the same view method with false.
                     mView.clickLikeSuccess(true, t, position)
                 }
-
-                override fun onError(e: Throwable) {
-
-                }
-
             })
     }
 
@@ -502,24 +504,19 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RecommendedLikeEntity> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .subscribe(object : ActionObserver<RecommendedLikeEntity>(
+                BottleAction(
+                    BottleActionType.UNLIKE,
+                    bottleId = bottleId,
+                    discussId = discussId,
+                    position = position
+                )
+            ) {
                 override fun onNext(t: RecommendedLikeEntity) {
                     // position is captured from the call and returned unchanged, e.g. 3 for the
                     // fourth row.
                     mView.clickLikeSuccess(false, t, position)
                 }
-
-                override fun onError(e: Throwable) {
-
-                }
-
             })
     }
 
@@ -545,22 +542,12 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.Observer<DynamicStateEntity> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .subscribe(object : ActionObserver<DynamicStateEntity>(
+                BottleAction(BottleActionType.DELETE_DISCUSS, discussId = discussId)
+            ) {
                 override fun onNext(t: DynamicStateEntity) {
                     mView.delDiscussSuccess(t)
                 }
-
-                override fun onError(e: Throwable) {
-
-                }
-
             })
     }
 
@@ -587,22 +574,16 @@
             .sendDiscuss(addParamsOver(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BottleDiscussEntity> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .subscribe(object : ActionObserver<BottleDiscussEntity>(
+                BottleAction(
+                    BottleActionType.SEND_DISCUSS,
+                    bottleId = entity.bottleid,
+                    discussId = entity.todiscussid
+                )
+            ) {
                 override fun onNext(t: BottleDiscussEntity) {
                     mView.sendDiscussSuccess(t)
                 }
-
-                override fun onError(e: Throwable) {
-
-                }
-
             })
     }
 
@@ -631,24 +612,15 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RecommendedEntity> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .subscribe(object : ActionObserver<RecommendedEntity>(
+                BottleAction(BottleActionType.CHANGE_EYES, bottleId = bottleId)
+            ) {
                 override fun onNext(t: RecommendedEntity) {
                     // bottleId and type come from the call rather than the response, so the view
                     // learns which bottle changed and to what setting even though the response is
                     // a RecommendedEntity.
                     mView.changeEyesSuccess(bottleId, type, t)
                 }
-
-                override fun onError(e: Throwable) {
-
-                }
             })
     }
 }
